Anyone displaying a load state has to derive a percentage from the raw nullable float, and each consumer must handle missing, out-of-range and NaN values alone. Every load state should report a whole percentage from 0 to 100, or none when unknown, so displays agree.

Progress exposes only its constructor value, a nullable Float named progress. The comment above it uses 0.5f as an example, so the scale is probably 0 to 1, but nothing in the type enforces that. LoadState opens directly with its nested states and has no shared property there that answers how far along a load is. A consumer that wants a number for a progress bar therefore has to branch on the state, scale the float and decide what to do with odd values.

I want that answer on LoadState itself, as a computed percent with an exhaustive when. A new state then forces a decision about its percentage at compile time, which an open property defaulting to null would not do. Completed gives 100, while Loading and Failed give null, because neither carries a measurable amount. Clamping inside the Progress constructor is the other option, but it would change what progress returns and probably which instances compare equal. I prefer a separate fraction property that leaves progress as it was passed.

With Progress(0.5f), a consumer today reads 0.5f and scales it alone; percent gives 50. With Progress(1.5f), plain scaling by 100 gives 150, whereas fraction is 1f and percent is 100. NaN needs its own check, because coerceIn lets it through and toInt would turn it into 0, which looks like a real measurement. I treat it as unknown, the same as null. The conversion rounds down, so Progress(0.999f) gives 99 and does not look finished early. Progress(1f) still gives 100, so percent alone does not prove that a result exists, and consumers must keep checking for Completed.

Both properties use getters, so they store nothing in any state. Tests should pin down null, NaN, a negative value, 0.5f, 0.999f and 1.5f for Progress, plus the fixed answers for Loading, Failed and Completed. They should also check that progress still returns 1.5f when that is what was passed.

@@ -10,6 +10,17 @@
 import com.telteno.ucf.deepfakedetection.a.e.DetectionResult
 
 internal sealed class LoadState {
+    /**
+     * Whole percentage from 0 to 100, or null when the amount loaded is unknown. It is rounded
+     * down, so an unfinished load does not show 100 early.
+     */
+    val percent: Int?
+        get() = when (this) {
+            is Loading, is Failed -> null
+            is Progress -> fraction?.let { (it * 100).toInt() }
+            is Completed -> 100
+        }
+
     /**
      * Only one instance exists, so the type check in equals decides every case, and the hash only
      * needs to stay a fixed constant.
@@ -77,6 +88,13 @@
      * Progress(0.5f) equals another Progress(0.5f).
      */
     class Progress(val progress: Float? = null) : LoadState() {
+        /**
+         * The progress limited to 0..1, or null when it is missing or NaN. The progress property
+         * itself keeps the value that was passed in.
+         */
+        val fraction: Float?
+            get() = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is com.telteno.ucf.deepfakedetection.data.model.LoadState.Progress) return false
